Grenade splash currently hits every unit that overlaps the blast box for the same full amount. A unit right under the impact and one that barely clips the box with its side take identical damage. The blast is also always drawn at the target's height. So a grenade that strikes a unit in mid-flight explodes visibly somewhere below or above the point it actually hit.

Splash damage should be strongest at the centre and weaker towards the edge of the blast. Every unit caught should still take some damage. The explosion should appear where the grenade really went off.

The missile flies along an eased path from the launch point to the target. Each update advances the path by stepSize, and it goes off in one of two ways. Either the path finishes, or the small contact box at x,y overlaps a unit. In both cases moveStep calls hitEnemies first and then explode(true). Once exploded is set, update stops calling moveStep, so x and y are frozen from that point until the blast animation ends and hit is set.

hitEnemies walks the units from the end of the vector. It tests each one against a splash box that is hitBoxWidth wide, centred on x, starts at y and is size tall. Every unit whose box intersects it gets base.takeDamage(range, drawY). Distance does not matter. A unit whose centre sits exactly at the impact and a wide unit that only touches the box with one corner are treated the same. For an area weapon that is the main weakness: there is no reason to aim precisely, and the splash box edge is a hard cliff between full damage and none.

The second weakness is in draw. The blast is drawn at x horizontally but at targetY vertically, and the constructor comment says as much. When the path runs out, that is the landing point, so it looks right. When the grenade touches a unit mid-flight, x is wherever the contact happened but the blast still appears at the target's height. The damage and the picture then disagree about where the explosion was.

For the damage, I want a falloff that keeps the current behaviour at the centre and never drops to zero for a unit the box still catches. The straightforward shape is linear in the horizontal distance between the unit's centre and x. At distance zero the unit takes the full range. At the half-width of the splash box it takes a fixed minimum share. Beyond that, where a unit only overlaps because it is wide, it also takes the minimum. I put the share in a constant, SPLASH_MIN_PERCENT, set to 40, and the calculation in a private helper, splashDamageFor, taking the unit centre x. hitEnemies passes it base.getLeft() plus half of base.getWidth().

I measure only the horizontal distance. The splash box is anchored at y and extends downward by size, so it is not centred vertically on anything. The units are ground units spread along x. A vertical component would mostly add noise from differing unit heights. A full Euclidean distance would also need a square root or a squared-distance comparison, for little gain in this side-scrolling setting. The horizontal half-width is already the natural radius of the box the code defines.

The integer arithmetic needs care. The minimum is range times SPLASH_MIN_PERCENT divided by 100. For small ranges that rounds to zero, so I clamp it to one whenever range is positive. That way a unit inside the splash never takes nothing. If range is zero or negative, the helper returns range unchanged, so odd configurations behave exactly as they do now.

If hitBoxWidth >> 1 comes out as zero, which would need scaleByXPercent(100) to be 0 or 1, the helper also returns range. That avoids a division by zero and keeps today's result. The interpolation itself is minimum plus (range − minimum) × (halfWidth − distance) / halfWidth. At distance zero this is exactly range, and it reaches minimum at halfWidth.

Here are values for a concrete case. Suppose range is 20 and hitBoxWidth works out to 100, so the half-width is 50, and the minimum is 20 × 40 / 100 = 8. A unit centred exactly on x takes 20 today and 20 afterwards. A unit centred 25 pixels away takes 20 today and 8 + 12 × 25 / 50 = 14 afterwards. A wide unit centred 60 pixels away whose edge still overlaps the box takes 20 today and 8 afterwards. With range 2, the minimum would compute as 0 and is clamped to 1.

For the blast position, I record an impact point in two new fields, impactX and impactY, at the moment explode first takes effect. explode already guards with p && !exploded, so recording inside that branch fixes the point once, and later calls cannot move it. impactX is x. impactY is targetY if the path has finished, preserving the current look for a grenade that lands, and y otherwise. draw then uses impactX and impactY instead of x and targetY.

Because x does not change after exploding, a grenade that lands draws its blast at exactly the same place as before. Only early explosions move. For example, a grenade whose targetY is 420 that touches a unit while its y is 300 currently shows the blast at height 420 and will show it at 300.

The constructor initialises impactX and impactY to the ending point, so they hold a sensible value before any explosion. draw reads them only when exploded is true anyway. I have to mend the constructor comment that says the blast is drawn at targetY, the file header that describes a flat splash, the hitBoxWidth javadoc, the explode javadoc, and the hitEnemies comment that says each overlapping unit takes range damage. Each of these would be false afterwards.

Several things stay exactly as they are. The splash box test in hitEnemies is unchanged, so the same set of units gets hit. The iteration order and the early break when defaultDifficulty is below 1 are untouched, and drawY is still the second argument to takeDamage. getWidth still reports range, getDamage still reports the contact box width value, and the sound is still played at getX() on the first explosion. The constructor signature is unchanged, so the effect manager's construction call compiles as before. The tests that count Missile instances see the same number of objects. explode is public, and if something outside moveStep calls it mid-flight, the blast now appears at the missile's current position rather than at targetY. That is the behaviour the task asks for.

I considered scaling damage by the overlap area instead of the centre distance. It would need the intersection rectangle, which MathUtil does not obviously provide, since only rectsIntersect is in use here. It would also favour tall units for no gameplay reason. Centre distance is cheap, predictable and easy to explain.

A test should pin down that a unit centred on the impact still takes the full range. It should also check that a unit at or beyond the half-width takes the minimum share, and that a small positive range never deals zero. For the visual part, a test should confirm that a grenade which runs its full path still blasts at targetY, while one stopped by contact records its impact at its contact y.

@@ -2,8 +2,12 @@
  * Flies a bomb from a start point to a target along an eased path, then explodes. Each update
  * spins the sprite and, through moveStep, advances the path by stepSize; reaching the path end or
  * overlapping any unit calls hitEnemies, which damages units inside a splash box, and then explode
- * switches to the blast animation. Once the blast finishes, hit is set and isFinished reports
- * true. Position, damage and size are also exposed through the EffectTarget getters.
+ * switches to the blast animation. Splash damage is full at the centre of the box and falls off
+ * towards its edges, but every unit the box catches takes at least a minimum share. The blast is
+ * drawn where the missile actually went off: at the final x and targetY when the path ran out, or
+ * at the point of contact when it struck a unit on the way. Once the blast finishes, hit is set
+ * and isFinished reports true. Position, damage and size are also exposed through the
+ * EffectTarget getters.
  */
 package com.garlevel.frontlinesoldier.effects;
 
@@ -49,15 +53,28 @@
 
     private boolean exploded = false;
 
+    /**
+     * Where the blast is drawn. Set to the target in the constructor and fixed by explode at the
+     * moment the missile goes off.
+     */
+    private int impactX;
+    private int impactY;
+
     private int prevX;
     private int drawX;
     private int prevY;
     private int drawY;
 
     /**
-     * Width of the splash box in hitEnemies, centred on x.
+     * Width of the splash box in hitEnemies, centred on x. Damage falls off from the centre towards
+     * the edges of this box, see splashDamageFor.
      */
     private final int hitBoxWidth = GameSettings.scaleByXPercent(100);
+
+    /**
+     * Share of range, in percent, that a unit at or beyond the edge of the splash box still takes.
+     */
+    private static final int SPLASH_MIN_PERCENT = 40;
 
     public Missile(int startingX, int startingY, int endingX, int endingY,
 	    int power, int scale, int rang) {
@@ -65,7 +82,8 @@
 	GameSettings.grenadesUsed++;
 	x = startingX;
 	y = startingY;
-	// The blast is later drawn at targetY.
+	// When the path runs out the blast is drawn at targetY; an early explosion uses the point of
+	// contact instead (see explode).
 	targetX = endingX;
 	targetY = endingY;
 
@@ -74,6 +92,8 @@
 	hit = false;
 	range = rang;
 	exploded = false;
+	impactX = endingX;
+	impactY = endingY;
 
 	try {
 	    blast = GameEngine.getShootEffect().copyAnimation(15);
@@ -122,7 +142,8 @@
 	p.setAntiAlias(true);
 
 	if (exploded) {
-	    blast.drawSimple(c, x - GameSettings.stageScrollX, targetY, false, p);
+	    blast.drawSimple(c, impactX - GameSettings.stageScrollX, impactY,
+		    false, p);
 	} else {
 	    MathUtil.drawRotatedBitmap(c, trail.getBitmap(), spin, x
 		    - GameSettings.stageScrollX, y);
@@ -135,10 +156,15 @@
     }
 
     /**
-     * Only the first true call plays sound 5 and sets exploded; later calls do nothing.
+     * Only the first true call plays sound 5, records the impact point and sets exploded; later
+     * calls do nothing. A missile that ran its whole path blasts at its final x and targetY, as it
+     * always has; one that exploded early, on contact or when told to from outside, blasts where it
+     * is at that moment.
      */
     public void explode(boolean p) {
 	if (p && !exploded) {
+	    impactX = x;
+	    impactY = path.isFinished() ? targetY : y;
 	    SoundManager.getInstance().playAt(5, getX());
 	    exploded = p;
 	}
@@ -181,18 +207,47 @@
 	for (int i = bases.size() - 1; i >= 0; i--) {
 	    BattleUnit base = bases.elementAt(i);
 	    // Iterates from the end; the splash box spans hitBoxWidth centred on x, starts at y and is
-	    // size tall. Each overlapping unit takes range damage, and when defaultDifficulty is below
-	    // 1 the loop stops after the first unit hit.
+	    // size tall. Each overlapping unit takes damage that falls off with the distance of its
+	    // centre from x (full range at the centre, see splashDamageFor), and when
+	    // defaultDifficulty is below 1 the loop stops after the first unit hit.
 	    if (MathUtil.rectsIntersect(x - (hitBoxWidth >> 1), y, hitBoxWidth,
 		    getHeight(), base.getLeft(), base.getTop(), base.getWidth(),
 		    base.getHeight())) {
 
-		base.takeDamage(range, drawY);
+		int unitCentreX = base.getLeft() + (base.getWidth() >> 1);
+		base.takeDamage(splashDamageFor(unitCentreX), drawY);
 
 		if (StageData.defaultDifficulty < 1)
 		    break;
 	    }
 	}
+    }
+
+    /**
+     * Splash damage for a unit whose centre is at unitCentreX. A unit centred on x takes the full
+     * range; the damage shrinks in a straight line towards the edge of the splash box, and a unit
+     * whose centre lies at or past that edge (it only overlaps the box with its side) takes the
+     * minimum share given by SPLASH_MIN_PERCENT. A positive range never rounds down to zero
+     * damage; a range of zero or less is returned as it is.
+     */
+    private int splashDamageFor(int unitCentreX) {
+	if (range <= 0) {
+	    return range;
+	}
+	int minimum = (range * SPLASH_MIN_PERCENT) / 100;
+	if (minimum < 1) {
+	    minimum = 1;
+	}
+	int halfWidth = hitBoxWidth >> 1;
+	if (halfWidth <= 0) {
+	    return range;
+	}
+	int distance = Math.abs(unitCentreX - x);
+	if (distance >= halfWidth) {
+	    return minimum;
+	}
+	return minimum + ((range - minimum) * (halfWidth - distance))
+		/ halfWidth;
     }
 
     private void moveStep() {
@@ -209,7 +264,8 @@
 	prevY = y;
 	x = path.getX();
 	y = path.getY();
-	// Reaching the end of the path explodes the missile even when no unit is touched.
+	// Reaching the end of the path explodes the missile even when no unit is touched; the blast
+	// then sits at the final x and targetY.
 	if (path.isFinished()) {
 
 	    hitEnemies();
@@ -222,7 +278,8 @@
 		BattleUnit base = (BattleUnit) GameEngine.getInstance()
 			.getGameObjects().getUnits().elementAt(i);
 		// Contact uses a box damage wide and size tall at x,y; the first unit touched triggers
-		// hitEnemies and the explosion and ends the scan.
+		// hitEnemies and the explosion and ends the scan. The blast is then centred on the
+		// point of contact rather than on the target.
 		if (MathUtil.rectsIntersect(base.getLeft(), base.getTop(),
 			base.getWidth(), base.getHeight(), x, y, damage, size)) {
 		    hitEnemies();
